When any web service request from the nearby-business screens fails, the base fragment swallows the failure. A subclass learns nothing. An add or delete in the consumer network never reaches its finishing callback. A failed search or next page looks the same as a request still in progress. A failed Google detail update leaves the "expecting a response" state set.

Failures should be routed by request kind, the same way successes are:
- Insert and delete failures should end the operation with a failed status.
- Every other failure should reach a hook that tells the subclass what was asked for.

Subclasses that ignore failures must keep compiling and behaving as today.

Today onSuccessDataReceived switches on the Method and sends each successful WebServiceResponse, except a category save, to an abstract callback. The two list searches go to gotGoogleBusinessList, with a boolean telling a next page from a first page. The Google update goes to afterGoogleListReceived, behind the getGoogleBusinessInfoWebServiceHit flag. The consumer-network fetch goes to gotEverywareBusinessDetails. Both inserts and the delete go to finishBusinessOperation. The sales-site lookup goes to gotGoogleBusinessSalesSiteId, and a category save closes the screen. onFailureDataReceived, by contrast, has an empty body, and its javadoc says plainly that subclasses get no callback for failures.

That asymmetry is the whole problem. finishBusinessOperation already takes a status boolean, and on success that boolean is wsr.getBooleanVal(). So a subclass is written to expect a refused operation. What it never gets is a call at all when the request itself fails. Whatever it does at the end of an add or delete never happens on failure, whether that is refreshing a row, re-enabling a button or showing a message.

The GoogleBusinessUpdate case has a second, quieter cost. getGoogleBusinessInfo sets the flag to true before starting the request, and only a successful GoogleBusinessUpdate response clears it. If the request fails, the flag stays true. The next GoogleBusinessUpdate response of any origin is then delivered to afterGoogleListReceived, which breaks the "once per call" promise the class comment makes.

I want onFailureDataReceived to mirror the success switch case by case.

Inserts and deletes are the easy part. A failure there is semantically "the operation did not happen". The existing callback already has a way to say that, so a failed InsertBusinessIntoConsumerNetwork or InsertBusinessFromConsumer calls finishBusinessOperation(true, false), and a failed DeleteBusinessFromConsumerNetwork calls finishBusinessOperation(false, false). I prefer this to a separate "operation failed" hook. Every subclass must already handle status false, so it gets correct behaviour without writing anything new. The subclass overrides onFailureDataReceived and calls super first, so it will start receiving these calls. That is the visible change I intend, and I describe it in the comment on finishBusinessOperation.

The other failures have no existing callback that fits. Passing an empty list to gotGoogleBusinessList, for instance, would be indistinguishable from a search with no hits. So I add overridable hooks: failedGoogleBusinessList, failedGoogleBusinessUpdate, failedEverywareBusinessDetails, failedGoogleBusinessSalesSiteId and failedInsertBusinessesIntoUniverseCategories. Making them abstract would be tidier, but it would force the existing subclass to implement five new methods before it compiles again. That is exactly what the task rules out. So each hook has an empty default body, and the class header is amended to say that insert and delete failures end in finishBusinessOperation and everything else reaches a hook that does nothing by default.

Each hook receives the WebServiceResponse itself. I do not know what error detail the response carries, and I do not want to presume an accessor. The subclass can inspect it with whatever WebServiceResponse offers.

Beyond that, each hook gets what the subclass needs to react sensibly.

failedGoogleBusinessList takes isNextPage with the same meaning as in gotGoogleBusinessList. A subclass can then keep the pages it shows when only a further page failed, and clear or show an empty state when the first page failed.

failedGoogleBusinessSalesSiteId takes the BusinessDetails the request carried, read from the request's properties exactly as the success path reads them. That way the subclass knows which lookup failed.

failedGoogleBusinessUpdate takes the list that was sent. A subclass may simply hand that list to afterGoogleListReceived and show the businesses without the Google enrichment. I leave that choice to the subclass rather than doing it by default, because the existing subclass would otherwise suddenly receive un-enriched data through a callback it believes is only called on success.

Reading the requested business details back from the response is now needed in two failure branches. I put it in a small private helper, getRequestedBusinessDetails. It returns the object under IntentServiceHelper.RequestTag.BusinessDetails, and null when the response holds no ServiceIntentData. The return type is Object because the tag holds a single BusinessDetails for the sales-site lookup but an ArrayList for the Google update. Each caller casts to what its own request put there.

The null guard matters on the failure side. A failed response probably carries its request the same way a successful one does, since the success path relies on getServiceIntentData() for the sales-site lookup, but that still has to be checked. A failure handler that itself throws would be worse than the empty body it replaces. I leave the success branch for GetBusinessDetailsByGoogleID untouched, so its behaviour, including what it throws, stays exactly as it is.

For GoogleBusinessUpdate, the failure branch checks and clears getGoogleBusinessInfoWebServiceHit before calling the hook, the same way the success branch does. After getGoogleBusinessInfo, exactly one response, success or failure, reaches a callback, and a stray second response is dropped. The flag's javadoc currently says it is cleared by the first GoogleBusinessUpdate response. It becomes "whether that response succeeded or failed". The comment in getGoogleBusinessInfo about setting the flag before starting is extended to cover the failure response too.

The consumer-network fetch keeps the success path's gate. Only a subclass whose isEveryWareBusinessList returns true hears about the failure, because only such a subclass asked for that list in the first place. A failed category save deliberately does not call getActivity().onBackPressed(). The screen stays open so the user can retry, and the success-side comment says that a failed save leaves the screen open.

Two examples.

Say a subclass calls addBusinessMyNetwork("42") and the request fails. Under the present lines, onFailureDataReceived returns without doing anything, and finishBusinessOperation is never called. Under the new lines, finishBusinessOperation(true, false) is called once, just as if the service had answered with false.

Say a subclass calls getGoogleBusinessInfo with a list of three businesses and the request fails. Today the flag remains true, nothing is called, and a later GoogleBusinessUpdate success would still be delivered. With the change, the flag becomes false and failedGoogleBusinessUpdate is called with that same three-element list and the response. A later stray GoogleBusinessUpdate response is then dropped unless getGoogleBusinessInfo is called again.

Tests should pin down the following:
- Each insert method's failure yields finishBusinessOperation(true, false), and the delete's failure yields finishBusinessOperation(false, false).
- A next-page failure reaches failedGoogleBusinessList with true and a nearby-search failure with false.
- A GoogleBusinessUpdate failure clears the flag and calls the hook exactly once, even when two failure responses arrive.
- A GoogleBusinessUpdate failure with the flag already false calls nothing.
- The consumer-network failure is silent when isEveryWareBusinessList is false.
- A failed category save does not trigger onBackPressed.
- A failure response with no ServiceIntentData gives the sales-site and update hooks null instead of throwing.

@@ -3,10 +3,12 @@
  * ServiceIntentData holding a Method and tagged properties, then passes it to the inherited
  * startService, usually with a progress dialog. onSuccessDataReceived routes each successful
  * WebServiceResponse by Method to abstract callbacks that subclasses implement, and insert and
- * delete results all end in finishBusinessOperation. The only shared state is a flag set by
- * getGoogleBusinessInfo, so a GoogleBusinessUpdate response reaches afterGoogleListReceived only
- * once after such a call. Search parameters are kept in the fragment's arguments bundle under the
- * intentSearch keys.
+ * delete results all end in finishBusinessOperation. onFailureDataReceived routes each failed
+ * response by Method as well: insert and delete failures also end in finishBusinessOperation, with
+ * a false status, and every other failure reaches an overridable hook that does nothing by
+ * default. The only shared state is a flag set by getGoogleBusinessInfo, so a GoogleBusinessUpdate
+ * response, successful or failed, reaches a callback only once after such a call. Search
+ * parameters are kept in the fragment's arguments bundle under the intentSearch keys.
  */
 package com.lannolor.beveryware.new_business_near_by;
 
@@ -38,7 +40,8 @@
 
     /**
      * Set by getGoogleBusinessInfo and cleared by the first GoogleBusinessUpdate response after
-     * it. A response arriving while it is false is dropped.
+     * it, whether that response succeeded or failed. A response arriving while it is false is
+     * dropped.
      */
     private boolean getGoogleBusinessInfoWebServiceHit = false;
 
@@ -74,7 +77,8 @@
 
             case InsertBusinessIntoConsumerNetwork:
                 // Both insert kinds report isInsert true and the delete reports false. The second
-                // argument is the service's boolean result.
+                // argument is the service's boolean result. A failed request ends here too, in
+                // onFailureDataReceived, with a false result.
                 finishBusinessOperation(true, wsr.getBooleanVal());
                 break;
             case InsertBusinessFromConsumer:
@@ -95,7 +99,7 @@
 
             case InsertBusinessesIntoUniverseCategories:
                 // Once categories are saved, the screen closes by going back through the host
-                // activity.
+                // activity. A failed save leaves the screen open.
                 getActivity().onBackPressed();
                 break;
 
@@ -109,18 +113,114 @@
     protected abstract void gotGoogleBusinessSalesSiteId(int bsid, BusinessDetails businessDetails);
 
     /**
-     * Failed requests get no handling at this level, so subclasses get no callback for them.
+     * Called when the consumer-network list could not be fetched, only for subclasses whose
+     * isEveryWareBusinessList returns true. Does nothing by default.
+     */
+    protected void failedEverywareBusinessDetails(WebServiceResponse wsr) {
+
+    }
+
+    /**
+     * Called when the sales site ID of businessDetails could not be looked up. businessDetails is
+     * the one the request carried, or null if the failed response holds no request. Does nothing
+     * by default.
+     */
+    protected void failedGoogleBusinessSalesSiteId(BusinessDetails businessDetails, WebServiceResponse wsr) {
+
+    }
+
+    /**
+     * Routes a failed request by Method, the same way onSuccessDataReceived routes a successful
+     * one. Insert and delete failures end in finishBusinessOperation with a false status, so a
+     * subclass can treat them like an operation the service refused. Every other failure reaches
+     * an overridable hook that does nothing by default, so subclasses that ignore failures keep
+     * working unchanged.
      */
     @Override
     protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse wsr) {
 
+        switch (method) {
+            case NextPageBusinessList:
+                // Same hook as the nearby search below, with the same meaning of the boolean as
+                // in gotGoogleBusinessList.
+                failedGoogleBusinessList(true, wsr);
+                break;
+            case BusinessListByNearBySearch:
+                failedGoogleBusinessList(false, wsr);
+                break;
+            case GoogleBusinessUpdate:
+                // The flag is cleared on failure too, so it cannot stay set and let a later stray
+                // response through, and the failure is reported only once per request.
+                if (getGoogleBusinessInfoWebServiceHit) {
+                    getGoogleBusinessInfoWebServiceHit = false;
+                    failedGoogleBusinessUpdate((ArrayList) getRequestedBusinessDetails(wsr), wsr);
+                }
+                break;
+            case GetBusinessesInConsumerNetwork:
+                // Mirrors the success path: only subclasses showing the consumer-network list hear
+                // about its failure.
+                if (isEveryWareBusinessList()) {
+                    failedEverywareBusinessDetails(wsr);
+                }
+                break;
+
+            case InsertBusinessIntoConsumerNetwork:
+            case InsertBusinessFromConsumer:
+                finishBusinessOperation(true, false);
+                break;
+            case DeleteBusinessFromConsumerNetwork:
+                finishBusinessOperation(false, false);
+                break;
+            case GetBusinessDetailsByGoogleID:
+                // The business that was asked for is read back from the request, as on success,
+                // so the subclass knows which lookup failed.
+                failedGoogleBusinessSalesSiteId((BusinessDetails) getRequestedBusinessDetails(wsr), wsr);
+                break;
+
+            case InsertBusinessesIntoUniverseCategories:
+                // The screen stays open, unlike on success, so the user can retry the save.
+                failedInsertBusinessesIntoUniverseCategories(wsr);
+                break;
+
+        }
     }
 
     protected abstract void gotGoogleBusinessList(boolean isNextPage, GoogleSearchDetailsInfo googleSearchDetailsInfo);
 
+    /**
+     * Called when a nearby search or a next page request fails. isNextPage has the same meaning as
+     * in gotGoogleBusinessList, so a subclass can keep the pages it already shows when only a
+     * further page failed. Does nothing by default.
+     */
+    protected void failedGoogleBusinessList(boolean isNextPage, WebServiceResponse wsr) {
+
+    }
+
     protected abstract void afterGoogleListReceived(ArrayList df_bdl);
 
+    /**
+     * Called once when the GoogleBusinessUpdate started by getGoogleBusinessInfo fails.
+     * requestedList is the list that was sent, not updated, or null if the failed response holds
+     * no request. Does nothing by default; a subclass may pass the list on to
+     * afterGoogleListReceived to show it without the update.
+     */
+    protected void failedGoogleBusinessUpdate(ArrayList requestedList, WebServiceResponse wsr) {
+
+    }
+
+    /**
+     * Ends every insert and delete into the consumer network. status is the service's boolean
+     * result on success and false when the request failed.
+     */
     protected abstract void finishBusinessOperation(boolean isInsert, boolean status);
+
+    /**
+     * Called when saving businesses into a universe category fails. The screen is left open, since
+     * only a successful save goes back. Does nothing by default.
+     */
+    protected void failedInsertBusinessesIntoUniverseCategories(WebServiceResponse wsr) {
+
+    }
 
 
     protected void getEverywareBusinessDetails() {
@@ -183,8 +283,8 @@
         ServiceIntentData sid = new ServiceIntentData();
         sid.setMethod(IntentServiceHelper.Method.GoogleBusinessUpdate);
         sid.addProperty(IntentServiceHelper.RequestTag.BusinessDetails, df_bdl);
-        // The flag must be set before the request starts, or the response could be dropped. This
-        // request shows no progress dialog.
+        // The flag must be set before the request starts, or the response, success or failure,
+        // could be dropped. This request shows no progress dialog.
         getGoogleBusinessInfoWebServiceHit = true;
         startService(false, sid);
 
@@ -246,5 +346,17 @@
         bundle.putString(intentSearchType, searchType);
     }
 
+    /**
+     * Reads back what the request of a failed response carried under the BusinessDetails tag: a
+     * single BusinessDetails for a sales site lookup, or the list sent for a GoogleBusinessUpdate.
+     * Returns null when the response holds no request, so failure handling never throws here.
+     */
+    private Object getRequestedBusinessDetails(WebServiceResponse wsr) {
+        if (wsr == null || wsr.getServiceIntentData() == null) {
+            return null;
+        }
+        return wsr.getServiceIntentData().getHashMap().get(IntentServiceHelper.RequestTag.BusinessDetails);
+    }
+
 
 }
